The exit dialog's sizing and button handling repeat themselves. The 97%-of-screen-width side is worked out three separate times: once for the background image and once each for the window width and height. The two button listeners also carry identical fields, constructors and dismiss-first logic, and differ only in what happens after the dialog closes. Anyone changing the dialog proportions or the close behaviour has to keep several copies in step. Please collapse this duplication without changing what users see. The dialog must keep its size, square shape, image height, button actions and show event.

Today showExitDialog reads the screen width once and then evaluates the expression (int) (width * 0.97f) in three places. The first gives the background image height, halved after the cast. The other two set param.width and param.height on the window attributes. All three must agree, because the square shape and the image taking half of it depend on the same number. Nothing in the code enforces that, though. A change to the factor in one spot would quietly make the dialog non-square, or make the image stop matching half the side.

The second duplication is in the two nested listener classes. QuitClickListener and MoreThemeClickListener each hold a final AlertDialog and a final Context, and each has the same two-argument constructor. Each onClick starts with dialog.dismiss(). The only real difference is the follow-up step. One casts the context to Activity and calls finish(). The other starts an ACTION_VIEW intent for the market search URI. The shared part is about two-thirds of each class.

For the sizing, I compute the side once, right after reading the width, as a local int named dialogSide. The background height becomes dialogSide / 2, and both window dimensions become dialogSide. The comment that explained the square shape moves up to where the value is computed. I also reword the image-height comment so it still describes the arithmetic correctly. The cast still happens before the division, so the integer results are exactly what they are now.

For the listeners, I add a small abstract base class that holds the dialog and context. Its onClick dismisses the dialog and then calls an abstract hook. The two existing classes keep their names and constructor signatures. They shrink to a super call plus an override of the hook. I mark onClick final in the base so a subclass can't accidentally skip the dismiss. The context field becomes package-visible within the nested hierarchy so the subclasses can use it. Because every class stays private and nested, nothing outside the file can depend on any of these names.

I considered two other options. One was to drop the named classes and pass anonymous listeners inline. Another was a single listener class with a flag choosing the action. Anonymous classes would bring back the dismiss call in each one, which is the duplication I'm trying to remove. A flag would turn two clear behaviours into a branch. The template-method base keeps the ordering guarantee in one place and keeps each action readable in its own class. A static helper for the 0.97f factor is also possible, but a local variable is enough, since the value is only needed inside this one method.

A worked example: for a screen width of 1080, width * 0.97f is about 1047.6, which the cast truncates to 1047. Today the image height is 1047 / 2 = 523 and the window is 1047 by 1047. With a single dialogSide of 1047, the image height is still 523 and the window is still 1047 by 1047. For a width of 720, 720 * 0.97f is about 698.4, giving 698. The image is 349 high and the window 698 square in both versions. Integer division rounds down identically, because the divided value is the same int.

The order of operations in showExitDialog stays exactly as it is. The listeners are attached before show(), the window attributes are set after show(), setContentView follows, and the analytics event is logged last. Within each click the order also stays the same: dismiss first, then finish or startActivity. The cast to Activity in the quit path still assumes the caller passes an Activity, just as today. I'm not adding a guard, since that would change behaviour for callers that currently pass a non-Activity context.

A test should cover two things. It should check that the dialog window comes out square with side (int) (width * 0.97f), and that the background height is half of that, for a couple of widths such as 1080 and 720. It should also check, for each button, that the dialog is dismissed before the activity finishes or the market intent is started. Robolectric could capture the started intent's data URI and the activity's finishing state.

@@ -32,6 +32,9 @@
                 .create();
         View view = View.inflate(mContext, R.layout.exit_dialog, null);
         int width = ScreenUtils.getScreenWidth(mContext);
+        // Width and height of the dialog both take 97% of screen width, so the dialog is square,
+        // e.g. 1047 by 1047 for a 1080-wide screen.
+        int dialogSide = (int) (width * 0.97f);
 
         ImageView background = view
                 .findViewById(R.id.iv_background);
@@ -39,9 +42,9 @@
         TextView getMoreTheme = view
                 .findViewById(R.id.bt_get_more_theme);
 
-        // Image height is half the dialog side, cast before dividing: width 1080 gives (int)
-        // 1047.6 = 1047, then 1047 / 2 = 523.
-        background.getLayoutParams().height = (int) (width * 0.97f) / 2;
+        // Image height is half the dialog side, which is already truncated: width 1080 gives
+        // dialogSide (int) 1047.6 = 1047, then 1047 / 2 = 523.
+        background.getLayoutParams().height = dialogSide / 2;
 
         btnQuit.setOnClickListener(new QuitClickListener(dialog, mContext));
         getMoreTheme.setOnClickListener(new MoreThemeClickListener(dialog, mContext));
@@ -52,45 +55,52 @@
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams param = dialogWindow.getAttributes();
         param.gravity = Gravity.CENTER;
-        // Width and height both take 97% of screen width, so the dialog is square, e.g. 1047 by
-        // 1047 for a 1080-wide screen.
-        param.width = (int) (width * 0.97f);
-        param.height = (int) (width * 0.97f);
+        param.width = dialogSide;
+        param.height = dialogSide;
         dialogWindow.setAttributes(param);
 
         dialog.setContentView(view);
         Analytics.logEvent("more_dialog_new", "show", mContext.getPackageName());
     }
 
-    private static class QuitClickListener implements View.OnClickListener {
+    private abstract static class DismissingClickListener implements View.OnClickListener {
         private final AlertDialog dialog;
-        private final Context mContext;
+        final Context mContext;
 
-        QuitClickListener(AlertDialog dialog, Context mContext) {
+        DismissingClickListener(AlertDialog dialog, Context mContext) {
             this.dialog = dialog;
             this.mContext = mContext;
         }
 
         @Override
-        public void onClick(View v) {
+        public final void onClick(View v) {
+            // The dialog is always dismissed first, then the button's own action runs.
             dialog.dismiss();
+            afterDismiss();
+        }
+
+        abstract void afterDismiss();
+    }
+
+    private static class QuitClickListener extends DismissingClickListener {
+        QuitClickListener(AlertDialog dialog, Context mContext) {
+            super(dialog, mContext);
+        }
+
+        @Override
+        void afterDismiss() {
             ((Activity) mContext).finish();
         }
     }
 
-    private static class MoreThemeClickListener implements View.OnClickListener {
-        private final AlertDialog dialog;
-        private final Context mContext;
-
+    private static class MoreThemeClickListener extends DismissingClickListener {
         MoreThemeClickListener(AlertDialog dialog, Context mContext) {
-            this.dialog = dialog;
-            this.mContext = mContext;
+            super(dialog, mContext);
         }
 
         @Override
-        public void onClick(View v) {
-            dialog.dismiss();
-            // The dialog is dismissed first, then a market-scheme search URI is opened.
+        void afterDismiss() {
+            // Opens a market-scheme search URI once the dialog is gone.
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=theme")));
         }
     }
